When the Wi-Fi check itself fails, for example because NetworkUtil throws while reading the connection state, the use case treats that failure exactly like being off Wi-Fi. It quietly runs the fallback Completable, and the subscriber never learns that the state could not be read. Only a real "not on Wi-Fi" answer should select the fallback. A failure of the check should reach the subscriber as an error so callers can tell the two apart. The on-Wi-Fi and off-Wi-Fi outcomes must stay as they are.

Today build() turns the Wi-Fi reading into a control-flow error. Single.fromCallable reads isWifiConnected on subscription. filter with WifiValueMapper keeps only a true reading. toSingle turns the empty case into NoSuchElementException, and onErrorResumeNext hands every error to ErrorFallbackCompletable, which supplies value. The inline comment says plainly that any error reaches the fallback, including one thrown by isWifiConnected. That is the cause: the branch choice and the failure path share one channel, so the fallback cannot tell "false" from "could not read".

Take a NetworkUtil that reports true. The filter passes, toSingle emits, ignoreElement completes, and the result completes without touching value. With a reading of false, the filter is empty and toSingle raises NoSuchElementException, so value runs and its outcome becomes the result. If isWifiConnected throws an IllegalStateException, fromCallable emits that error and onErrorResumeNext again runs value. The subscriber sees value's completion and the IllegalStateException is lost. Under the new lines the first two cases give the same results: true completes and false subscribes to value. The third case instead ends the returned Completable with the IllegalStateException, and value is never subscribed.

I want the reading to pick the branch directly rather than through an exception. connected.flatMapCompletable maps the reading to Completable.complete() when it is true and to value when it is false. A Single error skips the mapper entirely and reaches the subscriber unchanged. One alternative the code suggests is to keep onErrorResumeNext and check inside the fallback whether the throwable is a NoSuchElementException. That would be fragile, because isWifiConnected or the mapper could throw the same type, and it keeps the awkward filter/toSingle detour. Another is to catch exceptions inside isWifiConnected and map them to false. That is the very behaviour the task wants gone. flatMapCompletable expresses the rule in one place.

I still route the reading through WifiValueMapper via filterWifi rather than assume it is an identity on Boolean. Its code lives elsewhere, and dropping it could change what counts as connected. A small private helper, selectBranch, calls filterWifi and returns either Completable.complete() or the fallback. It replaces toCompletable, whose only job was to invoke the error fallback function. ErrorFallbackCompletable is then no longer constructed here. It probably stays in use elsewhere, so I leave that class alone. The checkNotNullExpressionValue message still describes an onErrorResumeNext call, so it has to change to describe the new expression.

There are edge cases. Errors raised by value itself still become the result, because flatMapCompletable subscribes to value and forwards its terminal event, so the comment about value's outcome stays true. Resubscription still rereads the state, since fromCallable is untouched and each subscription runs the callable again. If the mapper returned null, the unboxing in filterWifi would throw inside flatMapCompletable. That now surfaces as an error instead of silently running value, which fits the intent. Disposal also changes slightly: disposing during the check now disposes the check itself instead of an error-resume chain, which callers should not notice.

The header comment must gain a sentence saying that a failure to read the Wi-Fi state ends the Completable with that error and does not subscribe value. The inline comments about NoSuchElementException and about every error reaching ErrorFallbackCompletable become false and must be rewritten. The raw Single and Function1 style stays, along with the $tmp0 parameter check in the new helper, to match the rest of the file.

A test should pin down three cases with a stubbed NetworkUtil. A true reading completes and value is never subscribed. A false reading subscribes value exactly once and mirrors its completion or its error. A throwing isWifiConnected makes the result fail with that same exception while value stays unsubscribed. A fourth check is worth adding: subscribing twice with the reading flipped in between should take each branch in turn, which confirms the reading still happens per subscription.

@@ -1,6 +1,8 @@
 /*
  * Completes at once when NetworkUtil reports Wi-Fi, and otherwise runs the Completable passed to
  * build() in its place. The Wi-Fi state is read on each subscription, not when build() is called.
+ * A failure while reading the Wi-Fi state is not taken to mean "no Wi-Fi": it ends the returned
+ * Completable with that same error, and the Completable passed to build() is not subscribed.
  */
 package usecase;
 
@@ -32,18 +34,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         WifiRequiredUseCase useCase = this;
         // fromCallable defers the reading until subscription, so a resubscribed Completable checks
-        // Wi-Fi again.
+        // Wi-Fi again. An exception thrown by isWifiConnected becomes an error of this Single.
         Single connected = Single.fromCallable(() -> isWifiConnected(useCase));
         Function1 wifiFilter = WifiValueMapper.INSTANCE;
-        // A false reading leaves filter empty, and toSingle turns that empty into
-        // NoSuchElementException; this error is what selects the fallback. Example: true
-        // completes; false raises the error and value runs.
-        Completable completable = connected.filter(item -> filterWifi(wifiFilter, item)).toSingle().ignoreElement();
-        Function1 fallback = new ErrorFallbackCompletable(value);
-        // Any error reaches ErrorFallbackCompletable, including one thrown by isWifiConnected. The
-        // outcome of value, whether completion or its own error, becomes the result.
-        Completable result = completable.onErrorResumeNext(item -> toCompletable(fallback, item));
-        Intrinsics.checkNotNullExpressionValue(result, "value: Completable): Com\u2026ErrorResumeNext { value }");
+        // The reading picks the branch directly instead of going through an error. Example: true
+        // completes; false subscribes to value, whose outcome, completion or its own error,
+        // becomes the result. An error of the check skips the mapper and reaches the subscriber
+        // unchanged, so it is never mistaken for a missing Wi-Fi connection.
+        Completable result = connected.flatMapCompletable(item -> selectBranch(wifiFilter, item, value));
+        Intrinsics.checkNotNullExpressionValue(result, "connected.flatMapCompletable { selectBranch(\u2026) }");
         return result;
     }
 
@@ -52,9 +51,14 @@
         return useCase.networkUtil.isWifiConnected();
     }
 
-    private static CompletableSource toCompletable(Function1 function, Object item) {
+    private static CompletableSource selectBranch(Function1 function, Object item, Completable fallback) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (CompletableSource) function.invoke(item);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Only a reading that the Wi-Fi mapper rejects selects the fallback.
+        if (filterWifi(function, item)) {
+            return Completable.complete();
+        }
+        return fallback;
     }
 
     private static boolean filterWifi(Function1 function, Object item) {
